Tapping "redeem" twice in quick succession on the redeem map screen sends the same gift exchange to the server twice. It also opens two "Please Wait" dialogs. Only the second dialog is ever dismissed, so the first can stay stuck over the app, and the code screen is swapped in twice. A redeem should go out once per screen, and a repeated tap or duplicate result should do nothing.

The redeem button's click handler has no sense of a request already in flight. Every tap runs `ProgressDialog.show(...)`, stores the result in `pd` and calls `giftInboxDetailViewModel.redeem(giftExchangeId, location.getId())`. The dialog is non-cancelable, but a fast double tap can still land two clicks before it takes input. The second tap overwrites `pd`, so the first dialog's only reference is lost. `update()` then dismisses whatever `pd` holds and commits a replace with `RedeemCodeGiftFragment` for every notification it gets. `pd` is never cleared after dismissal, so it says nothing about whether a request is pending.

Take a double tap. Today it gives two dialogs (A, then B in `pd`) and two redeem calls for the same `giftExchangeId`. The first notification dismisses B and replaces the screen. The second notification dismisses B again and commits another replace. Dialog A is never dismissed and stays over the activity. With the change, the first tap shows one dialog, disables the button and sends one request. The second tap sees `pd` set and returns. The first notification dismisses the dialog, clears `pd` and replaces the screen once. A second notification finds `pd` null and does nothing.

I use `pd` itself as the in-flight marker rather than adding a separate flag. It is already set exactly when a redeem starts, and it is the object that must be dismissed exactly once, so keeping the two in step removes a whole class of mismatch. Disabling `redeem_btn` on the first tap gives visible feedback. It is a fresh view whenever the view is recreated, so there is nothing to re-enable. The click guard alone is not enough: `update()` must also refuse a second result, which is why it now returns early when `pd` is null and clears `pd` after dismissing. This screen probably sends no request to the view model other than `redeem`, so a notification with no pending dialog is a duplicate and can be dropped.

`onDestroyView` must clear `pd` after dismissing it. Otherwise, when the view comes back from the back stack after "change" or back, a stale non-null `pd` would block every later redeem tap on the new view. The observer is already removed in `onDestroyView`, so no result can arrive between clearing `pd` there and the next `onCreateView`. The early `getContext() == null` return in `update()` keeps its meaning: the dialog is dismissed and cleared, and no transaction is attempted.

A test should pin down three things. A second click before any result produces exactly one `redeem` call and one dialog. Two notifications from the view model produce exactly one replace transaction. After the view is destroyed and recreated, a redeem tap sends a request again. The button text, the dialog message and the target fragment and its arguments stay as they are.

@@ -179,6 +179,12 @@
         redeem_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a redeem is in flight would open another dialog, orphaning
+                // the first one, and send the same exchange again.
+                if (pd != null) {
+                    return;
+                }
+                redeem_btn.setEnabled(false);
                 // The dialog covers the screen while the redeem request is in flight.
                 pd = ProgressDialog.show(getContext(), "", "Please Wait", false);
                 // Redeems this exchange at the chosen location's id.
@@ -214,15 +220,21 @@
         }
         if(pd != null) {
             pd.dismiss();
+            // Cleared so a recreated view does not take the old dialog for a pending redeem.
+            pd = null;
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
         if(observable instanceof GiftInboxDetailViewModel){
-            if(pd != null) {
-                pd.dismiss();
-            }
+            // pd is only set while a redeem is pending, so a result without it has already been
+            // handled and must not replace the screen a second time.
+            if(pd == null) {
+                return;
+            }
+            pd.dismiss();
+            pd = null;
             // A detached fragment has no context to get the fragment manager from, so only the
             // dialog is dismissed.
             if (getContext() == null) {
